The red packet form asks for an amount per packet and a number of packets, but it never shows how much the user is about to spend in total. Someone sending 0.5 元 to 200 packets has to do the multiplication in their head before pressing the button, and a slip in either field is only noticed after the money is gone. The screen should show the total cost while the user types, exactly as the amount will be parsed when sending. It should show a clear placeholder while either field is empty or invalid. Sending itself must behave as it does today.

Today `onCreate` builds a vertical `LinearLayout` with three `EditText` fields from `addInput` (title, amount per packet, packet count) and a send button. All parsing happens only inside `send()`. It checks that no field is empty, then parses the amount with `new BigDecimal(...)` and the count with `Integer.parseInt(...)`, and catches `NumberFormatException`. Until the button is pressed, nothing on the screen reacts to what the user types. The total the user commits to is the per-packet amount times the count, and it never appears anywhere.

The need is a running total line between the inputs and the button. It should update on every change to the amount or count field. It has to use the same parsing rules as `send()`. Otherwise the line could show a number that differs from what goes to `sendRedPacket`, and that would be worse than no line at all. So the total uses `BigDecimal` for the amount, `Integer.parseInt` for the count, `BigDecimal.multiply`, and the same `AppUtils.isEmptyText` and `AppUtils.getEditTextValue` helpers that `send()` already calls.

One option is to move the parsing out of `send()` into a shared helper that both paths use. I am not doing that. `send()` shows its own toasts on empty or bad input, and the total line must stay silent, showing only a placeholder. A shared helper would need an extra mode or return shape just to tell those cases apart. That is more churn in a method whose behaviour the task says must not change. The duplication is four lines of parsing that mirror each other closely, so I accept it. The doc comment on the new method states that it follows `send()`'s parsing.

Another option is a confirmation dialog showing the total when the button is pressed. That changes the send flow, which adds a tap and a new code path before the request. It also still shows the number too late for the user to adjust while typing. A live line is less intrusive and leaves `send()` untouched.

For the mechanics, I add a public `TextView` field next to the existing public `EditText` fields, matching their style. `onCreate` creates it and adds it to the layout after `stockEt` and before the button. Then a single `TextWatcher` instance is attached to both `priceEt` and `stockEt`, and its `afterTextChanged` calls the new `updateTotal()`. The two other callbacks stay empty. `onCreate` calls `updateTotal()` once at the end of that setup so the placeholder shows from the start. The title field gets no watcher because it does not affect the total. The imports needed are `Editable`, `TextWatcher` and `TextView`, all from the platform.

Ordering matters here. `totalTv` must be assigned before any watcher can fire, or `updateTotal` would dereference null. Creating the view first and attaching the watchers afterwards guarantees that. Code that builds the activity and then calls `stockEt.setText("3")`, as a test elsewhere does, now triggers `updateTotal()` through the watcher. That is harmless because `totalTv` already exists by then. If such code sets up `EditText`s without going through `onCreate`, no watcher is attached and nothing changes for it.

Here are some example values. With amount "0.1" and count "3", the line shows "合计: 0.3 元". `BigDecimal` keeps the exact scale-1 product, whereas a `double` would have produced 0.30000000000000004. With amount "1.50" and count "4", it shows "合计: 6.00 元", because `toPlainString` keeps the input's scale. I am deliberately not rounding to two places. An amount like "0.001" should appear as entered, not be rounded away, since that is what is sent. With amount "." the `BigDecimal` constructor throws, and with count "99999999999" `parseInt` throws. Both are caught and show "合计: -- 元", and an empty field shows the same placeholder. A zero amount or count is not rejected by `send()`, so the line simply shows a zero total and does not invent a new rule.

Under the present code, each of these inputs shows nothing until the button is pressed. For the invalid ones, the user then gets the "请输入正确的红包金额和个数" toast. That toast and every other message in `send()`, `onSuccess` and `onError2` remain exactly as they are. The request still carries the re-read title, `taskId`, the parsed `price` and `stock`.

The header comment says the screen "Builds a three-field form plus a button in code". That is no longer the whole picture, so I amend it to mention the running total line. The comment on the field explains what the text view shows.

A test should pin down several things. Setting the price to "0.1" and the count to "3" should make `totalTv` read "合计: 0.3 元". Clearing either field, or entering "." as the amount, should bring back the placeholder. A count beyond int range should also show the placeholder and not crash. Finally, a full `send()` with valid input should still post the same request values as before, so the new line stays purely informational.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-field form plus a button in code, then validates and parses the input. It sends
+ * Builds a three-field form, a running total line and a button in code, then validates and
+ * parses the input. The total (amount per packet times count) follows the typing. It sends
  * the red packet request through an anonymous presenter's model. On success it asks the rest of
  * the app to reload the user and closes the screen; on failure it shows the error and keeps the
  * form open.
@@ -7,10 +8,13 @@
 package com.mitatro.android.jiubang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,10 @@
      */
     public Integer taskId;
     public EditText titleEt, priceEt, stockEt;
+    /**
+     * Shows amount per packet times number of packets while the user types.
+     */
+    public TextView totalTv;
     public BasePresenter<BaseView> presenter;
 
     @Override
@@ -54,6 +62,26 @@
         titleEt = addInput(layout, "红包标题", InputType.TYPE_CLASS_TEXT);
         priceEt = addInput(layout, "每个红包金额(元)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         stockEt = addInput(layout, "红包个数", InputType.TYPE_CLASS_NUMBER);
+        // The total view must exist before the watchers can fire.
+        totalTv = new TextView(this);
+        layout.addView(totalTv);
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        priceEt.addTextChangedListener(totalWatcher);
+        stockEt.addTextChangedListener(totalWatcher);
+        updateTotal();
         Button send = new Button(this);
         send.setText("发红包");
         send.setOnClickListener(v -> send());
@@ -67,6 +95,26 @@
         editText.setInputType(inputType);
         layout.addView(editText);
         return editText;
+    }
+
+    /**
+     * Shows the total the packets will cost, or a placeholder while amount or count is empty or
+     * cannot be parsed. Parses the same way as send(), so the shown total matches what is sent.
+     */
+    public void updateTotal() {
+        if (AppUtils.isEmptyText(priceEt) || AppUtils.isEmptyText(stockEt)) {
+            totalTv.setText("合计: -- 元");
+            return;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(AppUtils.getEditTextValue(priceEt))
+                    .multiply(BigDecimal.valueOf(Integer.parseInt(AppUtils.getEditTextValue(stockEt))));
+        } catch (NumberFormatException e) {
+            totalTv.setText("合计: -- 元");
+            return;
+        }
+        totalTv.setText("合计: " + total.toPlainString() + " 元");
     }
 
     public void send() {
